When a biometric sign-in does not go through, the password screen stays tied to the stored credential's account. A password typed next, or a tap on forgot password, then acts on that account instead of the email the user entered, so the attempt fails for no apparent reason. After an unsuccessful biometric attempt, both should apply to the entered email again. Biometric sign-in itself should work as before.

The screen holds one email field that serves two purposes: the address handed over by the email step, and the account of the current attempt. When the biometric prompt delivers a credential, onNext overwrites that field with the stored username and calls login with true. Nothing in login puts the entered address back, so if that attempt is turned down, the field keeps the credential's account for as long as the screen lives. LoginEmailActivity starts this screen with the trimmed text of its email input, so the user has every reason to believe a typed password belongs to that address.

Take an entered email of "work-account" and a stored credential for "home-account" whose password is out of date. The biometric attempt calls the presenter with "home-account", which is right. The user then types the correct password for "work-account", and the present code submits it with "home-account", so it is most likely rejected again. Forgot password has the same problem: on the Cognito branch the code is requested for "home-account" and the code screen is opened with it. With the change, the typed attempt goes out as "work-account", and so do the reset request and the code screen.

I restore the address where it is needed, not at the moment of failure. The error callback on the biometric subscription covers the prompt, while a refusal of the credential comes after onNext has already run, so resetting there would miss the main case. A typed attempt is already marked by the false flag, which makes login the natural place to reset. The intent still carries the entered email, so reading it again needs no second field to keep in step. Setting the field back, instead of only passing another value to the presenter, also matters: the MFA step probably takes its email from the same field, and it has to match the password of the latest attempt.

For forgot password I leave the field alone and take the entered email into a local value, used both for sending the code and for opening the code screen, so the two cannot disagree. The auth config that selects the Cognito branch arrives with the entered email, so that is also the consistent account to reset. Someone who wants to reset the stored credential's password after a failed biometric attempt now has to enter that address first, which I consider the clearer behaviour. The comment on the extra keys says they are read back in onCreate, and the one in onNext promises the stored username to every later screen; both need correcting.

A test should start the screen with one email, deliver a biometric credential for another, and then submit a typed password, checking that the presenter receives the credential's username first and the entered email second. A second case should tap forgot password after the biometric attempt and check the address on the reset request and the code screen. If no biometric attempt takes place, the field already equals the extra, so typed sign-in sends the same email as today.

@@ -46,8 +46,8 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View, DescriptiveEditText.DescriptiveEditTextListener {
     /**
-     * Intent extra keys written by start and read back in onCreate; the biometric flag is only
-     * read there, once per creation.
+     * Intent extra keys written by start and read back in onCreate; the email is read again by
+     * getEnteredEmail, while the biometric flag is only read in onCreate, once per creation.
      */
     private static final String EXTRA_AUTH_CONFIG = "AUTH_CONFIG";
     private static final String EXTRA_EMAIL = "EMAIL";
@@ -121,11 +121,23 @@
         }
     }
 
+    /**
+     * The email this screen was started with, whatever account a biometric attempt has used since.
+     */
+    private String getEnteredEmail() {
+        return getIntent().getStringExtra(EXTRA_EMAIL);
+    }
+
     private void login(String password, boolean isBiometricAuthenticating) {
         hideKeyboard();
         // Stored before the presenter call so that onMfaRequired and onNewPasswordRequired hand on
         // the password of this attempt.
         this.password = password;
+        if (!isBiometricAuthenticating) {
+            // An unsuccessful biometric attempt leaves the credential's account in email; a typed
+            // password belongs to the entered one.
+            email = getEnteredEmail();
+        }
         presenter.login(authConfig, email, password, isBiometricAuthenticating);
     }
 
@@ -135,8 +147,9 @@
                 .subscribe(new SimpleObserver<BiometricCredential>() {
                     @Override
                     public void onNext(BiometricCredential credential) {
-                        // The stored username replaces the email from the intent, so the presenter
-                        // call and every later screen use the credential's account.
+                        // The stored username replaces the entered email for this attempt, so the
+                        // presenter call and the screens that follow from it use the credential's
+                        // account. A later typed attempt goes back to the entered email.
                         email = credential.getUsername();
                         login(credential.getPassword(), true);
                     }
@@ -160,13 +173,16 @@
         // The code screen opens only in onNext, after the code was sent; a failure shows a popup
         // and the user stays here.
         if (authConfig != null && authConfig.getAuthType() == AuthConfig.AuthType.AWS_COGNITO) {
+            // The auth config belongs to the entered email, so that account is reset even after a
+            // biometric attempt with another one.
+            String enteredEmail = getEnteredEmail();
             // The code screen tells where the code went, so the code is sent first.
-            AuthCognitoManager.getInstance().forgotPassword(email)
+            AuthCognitoManager.getInstance().forgotPassword(enteredEmail)
                     .compose(APIManager.getSchedulerTransformer())
                     .subscribe(new SimpleObserver<Object>() {
                         @Override
                         public void onNext(Object ignored) {
-                            CognitoForgotPasswordCodeActivity.launch(LoginActivity.this, email);
+                            CognitoForgotPasswordCodeActivity.launch(LoginActivity.this, enteredEmail);
                         }
 
                         @Override
